The order list only reacts to taps on the small shen view, and that view is hidden on every order whose isUsed is not 1. Orders in any other state have nothing a user can tap, and screens that want to open an order when its row is tapped must wire that up outside the adapter, with no clean link to the tapped row. Add an optional callback for taps anywhere on a row that reports the row position. Screens that never set it should behave exactly as they do now.

Today getView binds name, price, usage text and date, shows holder.shen only when getIsUsed() is 1, and puts a fresh click listener on holder.shen at every bind. That listener forwards the view and position to orderOnItemClick.OnClick. Nothing else in the row reacts to touch. The row root, convertView, gets no listener, so a row whose shen view is GONE offers the adapter no interaction at all.

Take a list of two orders, where item 0 has isUsed 1 and item 1 has isUsed 0. Tapping the shen view on row 0 calls OnClick(v, 0). Tapping anywhere on row 1 reaches nothing in the adapter. Once the row callback is set, the shen tap on row 0 still calls OnClick(v, 0), because a child that handles the click consumes it and the row never sees it. A tap on the body of row 1 calls OnRowClick(rowView, 1). A tap on the body of row 0 calls OnRowClick(rowView, 0).

I keep the existing interface as it is. The activity that uses this adapter implements OrderServiceAdapter.OrderOnItemClick with its own OnClick(View, int) and registers itself through setOrderOnItemClick. Adding a method to that interface would break the activity, so row taps get a separate interface, OrderOnRowClick. It has the same shape and naming style, OnRowClick(View v, int i), and its own setter, setOrderOnRowClick. I place the new field and setter next to setList, away from the existing pair, so each callback stays a self-contained block.

A second way would be to tell callers to use the widget's own item-click listener. But the adapter already owns row interaction for the shen view, and a row-level callback keeps both tap kinds in one place with the same position semantics. The catch is that a click listener on the row root makes it clickable, and a clickable row probably stops the ListView's own item click from firing. That is why the row stays untouched unless the new callback is set.

Recycling needs care. The shen listener is reattached on every bind, and the row listener does the same, so a recycled convertView always reports the position it currently shows. When the callback is null at bind time, I call convertView.setOnClickListener(null) and then setClickable(false). Clearing the listener alone would still leave the view clickable, because setOnClickListener marks the view clickable even when given null. Without this, a view bound while the callback was set and rebound after it was cleared would keep an old listener holding an older position. If the callback were later set again without a rebind, a tap would report the wrong row. Resetting on each null bind prevents that. It assumes the item_order root is not clickable in its layout, which is probably so, since nothing in the adapter relies on that today.

A callback can also be cleared while rows stay on screen without a rebind. Their listeners are still attached at that moment. For that reason the listener reads orderOnRowClick when the tap happens and checks it for null, so an old row stays silent instead of throwing. This differs on purpose from the shen path, which calls orderOnItemClick without a check. That path's comment still holds, and I leave that behaviour as it is, since existing callers always set it.

The class header comment describes taps only on the shen view, so I extend it to mention the optional row callback and that rows stay non-clickable while none is set. The comment above the shen listener stays accurate. The new block gets its own comment saying that shen taps do not reach the row.

A test should pin down several cases. With no row callback, a tap on a row body calls nothing and the root is not clickable. With the callback set, a row tap reports that row's position, including rows whose shen is GONE. A shen tap calls only OnClick, not OnRowClick. After one convertView is recycled from position 3 to position 0, a row tap reports 0. After the callback is cleared and the row is rebound, the root is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows OrderServiceBean items as rows with name, price, usage text and purchase date, recycling
  * row views through a ViewHolder tag. A shen view is visible only on rows whose isUsed is 1. Taps
  * on it are passed, with the row position, to the OrderOnItemClick callback given to
- * setOrderOnItemClick. setList swaps the backing list reference.
+ * setOrderOnItemClick. Taps elsewhere on a row go, with the row position, to the optional
+ * OrderOnRowClick callback given to setOrderOnRowClick; while none is set, rows are left
+ * non-clickable. setList swaps the backing list reference.
  */
 package com.xm.greeuser.adapter;
 
@@ -28,6 +30,14 @@
         void OnClick(View v,int i);
     }
 
+    /**
+     * Callback for taps anywhere on a row outside its shen view; it receives the row view and the
+     * row position. Optional: rows are not made clickable while no callback is set.
+     */
+    public interface OrderOnRowClick{
+        void OnRowClick(View v,int i);
+    }
+
     private OrderOnItemClick orderOnItemClick;
 
     public void setOrderOnItemClick(OrderOnItemClick orderOnItemClick) {
@@ -40,6 +50,16 @@
      */
     public void setList(List<OrderServiceBean> list) {
         this.list = list;
+    }
+
+    private OrderOnRowClick orderOnRowClick;
+
+    /**
+     * Sets the row tap callback, or clears it with null. Rows pick up the change when they are
+     * next bound; until then a cleared callback makes row taps do nothing.
+     */
+    public void setOrderOnRowClick(OrderOnRowClick orderOnRowClick) {
+        this.orderOnRowClick = orderOnRowClick;
     }
 
     public OrderServiceAdapter(Context context, List<OrderServiceBean> list) {
@@ -98,6 +118,22 @@
                 orderOnItemClick.OnClick(v,position);
             }
         });
+        // Row taps go to the optional row callback; a tap on the shen view is consumed by that
+        // view and does not reach the row. Without a row callback the row is reset to not
+        // clickable, so a recycled row keeps no stale listener and widget item clicks still work.
+        if (orderOnRowClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderOnRowClick != null) {
+                        orderOnRowClick.OnRowClick(v,position);
+                    }
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
